The incident list always shows every incident the repository holds. A host that wants only a short preview, such as the first few incidents above other content, has no way to ask for that. The only option is to build its own list, which duplicates this fragment and its row-tap handling. I want a host to be able to create the list with an upper bound on how many incidents it shows. The bound must survive the fragment being recreated. A tapped row must still report a position that means the same incident in the repository's list. Creating the fragment without a bound must keep showing everything, as it does today.

Today onCreateView inflates the layout and, when the root is a RecyclerView, gives it a LinearLayoutManager. It then asks IncidentRepository for the full incident list and hands that list unchanged to a new IncidentAdapter together with the current callbacks. Nothing between fetching the list and building the adapter can shape what gets shown. The Companion class is empty apart from its constructors, so the only way to get one of these fragments is the plain constructor, which takes no configuration.

The limit has to be fixed when the fragment is created and still be there after a configuration change or process death. A setter that writes an instance field would be lost when the framework recreates the fragment through its no-argument constructor. The arguments Bundle is the mechanism fragments already use for this, and Bundle is already imported. So I store the limit under a private key, ARG_MAX_INCIDENTS. I add a factory, newInstance(int), on the existing Companion so callers reach it as Companion2.newInstance(n). That matches how the Kotlin-style companion is already exposed on the class.

How to shorten the list matters because of the Callbacks contract. IncidentDetailActivity treats the reported position as an index into the repository's incident list. If I filtered or reordered incidents, row positions would stop lining up with repository indices and a tap would open the wrong incident. Taking only a leading run, subList(0, max), keeps row i equal to repository index i. The existing contract holds without touching the adapter or the activity. I copy the sublist into a new ArrayList because the adapter's constructor takes an ArrayList, and so the adapter does not hold a view backed by the repository's own list.

For edge cases, a fragment built with the plain constructor has null arguments. The helper getMaxIncidents then returns 0, which I treat as no limit, so existing hosts see exactly what they see now. A stored limit at or above the list size also leaves the list untouched, and the very same list object goes to the adapter as before. I also guard against a null list from the repository. Today a null would simply be passed through to the adapter, and calling size() on it would introduce a new crash. With the guard, that case keeps passing through exactly as it does now.

newInstance rejects values below 1 with an IllegalArgumentException. A caller asking for zero rows, or a negative count, has almost certainly made a mistake, and "zero means all" would be a surprising meaning to give an explicit argument. The read side still treats anything not above zero as unlimited. That keeps it tolerant of a Bundle built some other way.

Take a repository holding 12 incidents. Under the present lines, the list always shows 12 rows, and tapping the third reports position 2. With Companion2.newInstance(5), the list shows 5 rows built from repository indices 0 through 4, and tapping the third still reports 2, which still names repository index 2. With newInstance(20) against the same 12 incidents, all 12 appear and the original list is used. With new SimpleListFragment(), all 12 appear as today.

The class comment says the fragment lists the repository's incidents, which becomes only partly true, so I extend it to mention the optional bound. The onCreateView comment about the adapter receiving the callbacks current at that moment stays accurate. I add a short comment at the trimming step explaining why only a prefix is kept, since that is the detail a later change could break.

A test should check several things. A fragment from newInstance(3) over a longer repository list gives an adapter with three items. Positions 0 to 2 correspond to the first three repository incidents. The plain constructor and an over-large limit both give the full count. newInstance(0) and newInstance(-1) throw. The limit should also still apply after the fragment is recreated from saved state.

@@ -1,5 +1,8 @@
 /*
  * Lists the repository's incidents in a RecyclerView and reports a tapped row to its host through
+ * Callbacks. A fragment made with Companion2.newInstance(int) lists at most that many incidents,
+ * always the first ones, so a row's position stays an index into the repository's list. Rows report
+ * through
  * Callbacks. The host activity must implement Callbacks: onAttach stores it, and onDetach swaps in
  * an implementation that does nothing.
  */
@@ -32,6 +35,8 @@
      */
     private SimpleListFragment.Callbacks callbacks = NO_OP_CALLBACKS;
     private static final Callbacks NO_OP_CALLBACKS;
+    /** Argument key for the largest number of incidents to list; absent or below one means all. */
+    private static final String ARG_MAX_INCIDENTS = "max_incidents";
     public static final Companion Companion2 = new Companion(null);
 
     @Override
@@ -56,10 +61,21 @@
             Context context = ((RecyclerView)view).getContext();
             ((RecyclerView)view).setLayoutManager(new LinearLayoutManager(context));
             ArrayList<Incident> incidents = IncidentRepository.Companion.getInstance(context).getIncidents(context);
+            int maxIncidents = this.getMaxIncidents();
+            if (incidents != null && maxIncidents > 0 && incidents.size() > maxIncidents) {
+                // Only a leading run is kept, so each row's position still indexes the
+                // repository's full list.
+                incidents = new ArrayList<Incident>(incidents.subList(0, maxIncidents));
+            }
             ((RecyclerView)view).setAdapter(new IncidentAdapter(incidents, this.callbacks));
         }
 
         return view;
+    }
+
+    private int getMaxIncidents() {
+        Bundle args = this.getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_INCIDENTS, 0);
     }
 
     @Override
@@ -89,5 +105,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a list that shows at most maxIncidents incidents, taken from the start of the
+         * repository's list. The limit is kept in the arguments so it survives recreation.
+         */
+        public SimpleListFragment newInstance(int maxIncidents) {
+            if (maxIncidents < 1) {
+                throw new IllegalArgumentException("maxIncidents must be at least 1, was " + maxIncidents);
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_INCIDENTS, maxIncidents);
+            SimpleListFragment fragment = new SimpleListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
